Vehicle entries in the enterprise's main vehicle list keep their score as a whole number, while the unsealed, speeding and overload lists keep fractional scores. A fractional score in that list cannot be held. The score should keep its fraction, as the other lists do.

Today EnterpriseVehBean declares Score as an int, with an int getter and setter. Its three siblings declare Score as a double, and the comments on the class and the field call out the mismatch. The entry shape is otherwise the same in all four lists, so the scores are probably produced the same way for each list. If a reply carries a score such as 87.5 for an entry in EnterpriseVeh, an int field cannot take it. A JSON converter such as Gson probably rejects the value outright, which would fail the whole enterprise detail reply. At best the fraction would be lost. The other three lists parse the same value without trouble, so only this one list is fragile.

The fix is to make this class match its siblings: store Score as a double and have getScore and setScore use double. The other option is to keep an int getter over a double field. That would add a derived value to a class whose header promises none, and it would still hide the fraction from the screen. Matching the siblings also removes the conversion the old field comment warned about when entries move between lists.

The class comment and the field comment both describe the int and must be rewritten. The EnterpriseUnsealedVehBean comment contrasts its double Score with EnterpriseVehBean, so it needs rewording too. The JSON field name does not change, so the server format is untouched. The adapter for the main vehicle list takes EnterpriseVehBean items. Any code that assigns getScore() to an int probably needs checking, because it will no longer compile. Code that builds text from it will now show a decimal part. Existing calls to setScore with an int argument still compile through widening.

For a reply with Score 87.5, the present lines probably fail to parse, and with the new lines getScore returns 87.5. For Score 90, getScore returns 90 today and 90.0 afterwards, so text built by concatenation changes from "90" to "90.0". A test should parse an EnterpriseVeh entry with 87.5 and assert that getScore returns 87.5. It should also check that a whole-number score still reads back as the same value.

@@ -167,17 +167,17 @@
         }
 
         /**
-         * Vehicle entry for the EnterpriseVeh list; unlike the other three vehicle entry classes,
-         * it holds Score as an int, so it cannot keep a fractional score.
+         * Vehicle entry for the EnterpriseVeh list; like the other three vehicle entry classes,
+         * it holds Score as a double, so a fractional score in the reply is kept as sent.
          */
         public static class EnterpriseVehBean {
 
             private String VehicleNo;
             /**
-             * An int here while the sibling classes use double, so code that moves entries between
-             * the lists must convert the score.
+             * A double, the same as in the sibling classes, so entries moved between the lists
+             * need no score conversion.
              */
-            private int Score;
+            private double Score;
             private String DeviceNo;
             /**
              * AlarmType and VehStatus are raw integer codes with no mapping in this class; their
@@ -194,11 +194,11 @@
                 this.VehicleNo = VehicleNo;
             }
 
-            public int getScore() {
+            public double getScore() {
                 return Score;
             }
 
-            public void setScore(int Score) {
+            public void setScore(double Score) {
                 this.Score = Score;
             }
 
@@ -228,7 +228,7 @@
         }
 
         /**
-         * Has the same five fields as EnterpriseVehBean but with a double Score; it is a separate
+         * Has the same five fields as EnterpriseVehBean, a double Score included; it is a separate
          * class so that each list has its own element type.
          */
         public static class EnterpriseUnsealedVehBean {
